The SSO lookup only ever reports one endpoint per service: the first endpoint of the first match. In a site where several STS, admin or group-check services are registered, or one service has several endpoints, the others and their certificates are lost without notice. Offer callers, next to the existing lookups and under the same keys, every endpoint of each service in lookup order, and every distinct trust anchor certificate of those endpoints. A service with nothing to report should give an empty, read-only collection. The existing lookups must keep returning exactly what they return today.

The search itself already returns an array of services, and each service carries an array of endpoints. The narrowing happens straight afterwards: findSingleServiceEndpoint takes services[0] and then getEndpoints()[0] from it. Everything else the lookup service answered is dropped at that point, and nothing in the returned map tells a caller that there was more. The trust anchor method works from one endpoint per key, so it can give only one certificate per key too.

That matters as soon as a site holds more than one registration of a service. Someone who wants to try a second STS, or who needs the certificates of all the nodes rather than of whichever came back first, cannot get them from this class. They would have to repeat the search with the right type, site and protocol, which is exactly the knowledge this class exists to hold.

I do not want to change the shape of the existing results. AdminServiceAccess assigns the result of findSsoEndpoints() directly, so a map of lists from that method would break it. Hence two new public methods beside the old ones: findAllSsoEndpoints(), which gives a list per key, and findAllSsoEndpointTrustAnchors(), which gives a set of certificates per key. The keys stay "sts", "admin" and "groupcheck", so somebody moving from one form to the other has nothing new to learn.

It is tempting to define the single lookup as the head of the new list, but that is not equivalent. Suppose the search returns two services, the first with an empty endpoint array and the second with endpoint B. Today the single lookup looks only at services[0], finds no endpoint and yields null. The head of a flattened list would be B. That may even be a nicer answer, yet it is a different one, and callers of the old method should not receive it unasked. So the two paths share only the search call, which moves into a small private findServices, and each does its own selection. The building of the search criteria from type, site and protocol is then written once and cannot drift apart.

Take a plainer example: the STS search returns service one with endpoints A and B, and service two with endpoint C. Under the present lines the "sts" entry is A, and B and C are unreachable. Afterwards findSsoEndpoints() still gives A, while findAllSsoEndpoints() gives the list A, B, C. In the earlier example, with an empty first service, the old method still gives null and the new one gives a list holding only B.

For absence I choose empty collections over the null that the single form uses. A null endpoint is a reasonable way to say that there is no such thing, but a null list only forces a check before every loop. The null guards on the service array and on each service's endpoint array stay, because the present code treats both as possible, and in the new path they simply contribute nothing. All three keys are always present, in line with the old methods, and both the maps and the collections inside them are read-only.

For certificates a set fits better than a list. Several endpoints of one service often probably sit behind the same certificate, and a caller collecting trust anchors has no use for repeats. X509Certificate compares by its encoded form, so equal certificates collapse even when they are decoded separately, and a LinkedHashSet keeps the order in which the lookup gave them. If A and B carry the same anchor and C has an empty one, the result for that key is a set of one certificate. Endpoints with an empty anchor are skipped rather than recorded as null, since a null member would say nothing useful. The price is that the set cannot be matched position by position with the endpoint list; a caller who needs that pairing can still read the anchor from each endpoint.

The new certificate method decodes with the same CertificateUtil call on the same string, so I expect an anchor that cannot be decoded to fail in whatever way that utility already fails. With more endpoints being read, one bad anchor on a later endpoint can now surface, but only for those who call the new method. The declared faults match those of the existing methods, as the underlying search is the same.

Tests with a stubbed lookup service should pin the A, B, C ordering, the case of a first service without endpoints for both forms side by side, a null service array giving an empty list, the collapse of equal certificates, and the skipping of an empty anchor. An attempt to modify a returned list or set should also fail. The opening comment of the file speaks only of the first endpoint and one certificate, so it needs a sentence on the wider lookups.

@@ -3,7 +3,8 @@
  * keeps the first endpoint of each under the keys "sts", "admin" and "groupcheck". A service that
  * is not found is stored as a null value instead of raising an error, so callers must check each
  * entry. A second method reuses that lookup to decode each endpoint's SSL trust anchor into a
- * certificate.
+ * certificate. The "all" variants of both methods cover every endpoint of every matching service
+ * and use empty collections, not null, for a service that is not found.
  */
 package com.vmware.vim.install.cli.util;
 
@@ -19,9 +20,13 @@
 
 import java.net.URI;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +53,20 @@
       return Collections.unmodifiableMap(ssoEndpoints);
    }
 
+   /**
+    * Finds every endpoint of each SSO service, in lookup order, under the same keys as
+    * {@link #findSsoEndpoints()}. A service that is not found maps to an empty list.
+    */
+   public Map<String, List<ServiceEndpoint>> findAllSsoEndpoints()
+      throws InvalidArgument, SecurityError, ServiceFault
+   {
+      Map<String, List<ServiceEndpoint>> allEndpoints = new HashMap<>(3);
+      allEndpoints.put("sts", findServiceEndpoints(Constants.SSO_STS_TYPE, ServiceEndpoint.EndpointProtocol.wsTrust));
+      allEndpoints.put("admin", findServiceEndpoints(Constants.SSO_ADMIN_TYPE, ServiceEndpoint.EndpointProtocol.vmomi));
+      allEndpoints.put("groupcheck", findServiceEndpoints(Constants.SSO_GC_TYPE, ServiceEndpoint.EndpointProtocol.vmomi));
+      return Collections.unmodifiableMap(allEndpoints);
+   }
+
    public Map<String, X509Certificate> findSsoEndpointTrustAnchors()
       throws InvalidArgument, SecurityError, ServiceFault
    {
@@ -67,6 +86,26 @@
    }
 
    /**
+    * Decodes the distinct trust anchors of all endpoints of each SSO service, in lookup order.
+    * Endpoints with an empty trust anchor string are skipped, so a set may be empty.
+    */
+   public Map<String, Set<X509Certificate>> findAllSsoEndpointTrustAnchors()
+      throws InvalidArgument, SecurityError, ServiceFault
+   {
+      Map<String, Set<X509Certificate>> allTrustAnchors = new HashMap<>();
+      for (Map.Entry<String, List<ServiceEndpoint>> entry : findAllSsoEndpoints().entrySet()) {
+         Set<X509Certificate> certificates = new LinkedHashSet<>();
+         for (ServiceEndpoint endpoint : entry.getValue()) {
+            if (!StringUtils.isEmpty(endpoint.getSslTrustAnchor())) {
+               certificates.add(CertificateUtil.decodeCertificate(endpoint.getSslTrustAnchor()));
+            }
+         }
+         allTrustAnchors.put(entry.getKey(), Collections.unmodifiableSet(certificates));
+      }
+      return Collections.unmodifiableMap(allTrustAnchors);
+   }
+
+   /**
     * Searches by service type, the lookup service's own site and the protocol name, then takes
     * only the first service and its first endpoint. For example, if two matching services come
     * back, only services[0] is used, and a service with no endpoints yields null.
@@ -74,8 +113,7 @@
    private ServiceEndpoint findSingleServiceEndpoint(URI serviceType, ServiceEndpoint.EndpointProtocol protocol)
       throws InvalidArgument, SecurityError, ServiceFault
    {
-      Service[] services = this._lookupService.find(new SearchCriteria(serviceType, this._lookupService.getViSite(),
-         protocol.name()));
+      Service[] services = findServices(serviceType, protocol);
       ServiceEndpoint serviceEndpoint = null;
       if ((services != null) && (services.length > 0)) {
          Service service = services[0];
@@ -85,4 +123,26 @@
       }
       return serviceEndpoint;
    }
+
+   private List<ServiceEndpoint> findServiceEndpoints(URI serviceType, ServiceEndpoint.EndpointProtocol protocol)
+      throws InvalidArgument, SecurityError, ServiceFault
+   {
+      List<ServiceEndpoint> serviceEndpoints = new ArrayList<>();
+      Service[] services = findServices(serviceType, protocol);
+      if (services != null) {
+         for (Service service : services) {
+            if (service.getEndpoints() != null) {
+               Collections.addAll(serviceEndpoints, service.getEndpoints());
+            }
+         }
+      }
+      return Collections.unmodifiableList(serviceEndpoints);
+   }
+
+   private Service[] findServices(URI serviceType, ServiceEndpoint.EndpointProtocol protocol)
+      throws InvalidArgument, SecurityError, ServiceFault
+   {
+      return this._lookupService.find(new SearchCriteria(serviceType, this._lookupService.getViSite(),
+         protocol.name()));
+   }
 }
